The country code sent with device info comes only from the SIM. Wi-Fi-only tablets and phones without a SIM report an empty value, or null if the lookup throws. Fall back first to the mobile network's country and then to the user's locale region, so the field is filled whenever the device knows a country.

Today `getCountryCode` asks `TelephonyManager.getSimCountryIso()` and upper-cases the answer. Any exception leaves `countryCode` at null. The platform returns an empty string when no SIM is present, so a Wi-Fi tablet ends up sending "" as `country_code` in the device map. A phone that is registered on a network but has no usable SIM does the same, even though `getNetworkCountryIso()` could name the country. The file already reads the user's locale in two language helpers, so a third source is close at hand.

I want two steps. Inside the existing try, if the SIM code is empty, I try the network ISO code and upper-case it the same way. After the try, if the value is still empty or null, I take the country of the first user locale. For that I add a small private helper that picks the locale the same way `getDeviceLanguage` and `getLocalLanguage` do: `LocaleList` on N and above, otherwise `Locale.getDefault()`. It returns the region, or null when the locale has none. I keep it separate so the locale fallback does not depend on the telephony calls succeeding. I do not reuse `getLocalLanguage`, because that maps to language codes, not countries.

If every source comes up empty, the result must stay what it is today: "" when the SIM lookup returned empty, null when it threw. So the locale value is only assigned when it is non-null. The network call sits inside the same try, so a failure there is still just printed. The comment on the SIM line has to change, because an exception no longer always leaves null. A test should cover a SIM code, no SIM with a network code, neither with a locale region, and a locale without a region.

Examples. A SIM reporting "us" gives "US" before and after. A Wi-Fi tablet with no SIM and no network, with locale en-GB, gives "" now and "GB" with the new lines. A device with no SIM, a network code of "vn" and locale en-US gives "" now and "VN" afterwards, because the network is consulted before the locale.

@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * Region of the first user locale, chosen as in getDeviceLanguage, or null when that locale
+	 * has no country.
+	 */
+	private static String getLocaleCountry() {
+		Locale locale = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = LocaleList.getDefault().get(0);
+		} else {
+			locale = Locale.getDefault();
+		}
+		if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+			return null;
+		}
+		return locale.getCountry();
+	}
+
+	/**
 	 * 获取android id
 	 *
 	 * @return
@@ -386,10 +403,21 @@
 			TelephonyManager mTelephonyManager = (TelephonyManager) HySDK
 					.getInstance().getApplication()
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The SIM ISO code is upper-cased, so us becomes US; any exception leaves null.
+			// The SIM ISO code is upper-cased, so us becomes US. Without a SIM code the network
+			// ISO code is tried the same way; an exception leaves the value as it was.
 			countryCode = mTelephonyManager.getSimCountryIso().toUpperCase();
+			if (TextUtils.isEmpty(countryCode)) {
+				countryCode = mTelephonyManager.getNetworkCountryIso().toUpperCase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without telephony data the country of the first user locale is used, when it has one.
+		if (TextUtils.isEmpty(countryCode)) {
+			String localeCountry = getLocaleCountry();
+			if (localeCountry != null) {
+				countryCode = localeCountry;
+			}
 		}
 		LogUtil.i("countryCode = " + countryCode);
 		return countryCode;
